A support check cannot be stopped once it is started. If a screen starts a check and is then closed, the result still arrives and the listener runs against a screen that is gone. Also, when the same manager is asked to check again while a server lookup is still running, the old lookup's result goes to the new listener. That listener can then get two answers, and the stale one can come last. Callers need a way to cancel a pending check. Only the most recent check should ever deliver a result.

Today checkSupport keeps exactly one listener in a field and reports through a Handler. For device types 1, 2 and 4 it starts a CheckIsSupportThread that asks the server and later posts 0, 1 or 2. For type 3 it posts 0 at once, and for type 0 it posts 1. The handler maps the code to SUPPORT, NO_SUPPORT or NO_SUPPORT_AND_UPDATE and calls whatever listener is stored when the message is handled. The comment in checkSupport admits the consequence: a check still in flight reports to the latest listener. A message carries no sign of which check produced it.

That gives two gaps. The first is that nothing can stop a check. Once the thread is started, its result always reaches the stored listener, which may belong to an activity that has already gone away. The second is that results from superseded checks are not told apart from current ones. Take an example on one manager. A first call for a type 1 device starts a server lookup. A second call then comes for a type 3 device. The second listener gets SUPPORT right away. When the first lookup later returns null, the same second listener also gets NO_SUPPORT_AND_UPDATE. Its last answer is wrong for the device it asked about.

Cancellation alone does not fix the second case, because the caller would have to remember to cancel before every new check. So I want both pieces. Each check gets a number, and every message carries the number of the check it came from. The handler ignores any message whose number is not the current one. A public cancel() moves the current number on, so anything still pending is dropped.

Message already has a spare int, arg1, and Handler.obtainMessage(what, arg1, arg2) fills it, so no new types are needed. I add a field checkId and a small private postResult(what, id) that builds and sends such a message. Every place that now calls sendEmptyMessage goes through postResult. That is the two immediate cases in the switch and the three outcomes in run(). checkSupport takes its number with ++checkId before it stores the listener. It uses that number for the immediate cases and hands it to CheckIsSupportThread through the constructor. The thread keeps the number in a field and never reads checkId itself, so a later check cannot change which number a running lookup reports with.

I also considered stopping the thread itself. But the blocking call in run() is VooleHttp.getNoDefaultVooleGetInfo, and there is no sign that it responds to interruption. Dropping the result on arrival is reliable whatever the HTTP layer does. Letting the lookup run to completion wastes a little work and nothing more. I also considered clearing the listener on each new check and checking for null, but that does not help: the new listener is stored before the old result arrives.

cancel() increments checkId, sets listener to null, and calls handler.removeCallbacksAndMessages(null), so results already queued never reach handleMessage at all. Anything the worker posts afterwards carries the old number and is rejected by the new check in handleMessage. Clearing the listener also releases the reference to the caller's anonymous listener, which probably holds the activity. Calling checkSupport after cancel works as before: it takes a fresh number and stores the new listener.

On threads: checkId is written in checkSupport and cancel and read in handleMessage. Callers most likely use all of these on the main thread, where the Handler was created, but nothing forces that. So I mark the field volatile, which costs nothing. Only the reader and the writer care about its value. The worker threads only carry a copy. An increment that races across threads is not a concern when calls come from one thread, which is the expected use.

Defaults need a check. sendEmptyMessage leaves arg1 at 0, and checkId starts at 0. But the first call to checkSupport makes it 1 before anything is posted, so every real message carries at least 1. No remaining code path posts without going through postResult, so no untagged message can slip through. The guard sits at the top of handleMessage, before the existing null check on listener, and the switch on msg.what is unchanged. The codes 0, 1 and 2 and their meanings stay the same.

The paths where nothing is reported stay as they are: no current device, or a device type outside 0 to 4. The counter is still incremented in those cases, because ++checkId runs before the device lookup. So a call that reports nothing still supersedes an earlier pending check. That fits the rule that only the latest call counts: the latest call was about a device that gets no answer, and an older answer must not appear in its place. The comments above the handler and in checkSupport have to change, because their descriptions of when results are dropped and where a running check reports become false.

The example again, under the new lines. The first call gets id 1 and its thread carries 1. The second call gets id 2 and posts code 0 with arg1 2, which is delivered as SUPPORT. The first thread's null reply posts code 2 with arg1 1, and handleMessage returns early because 1 is not 2. The second listener sees exactly one result. In a single call on a type 1 device whose server reply has both uid and oemid set, the thread posts 0 with the matching id and the listener gets SUPPORT as before. If cancel() runs before the reply, nothing is delivered.

The program's one caller, OpenServiceActivity, creates a new manager for each check and passes an anonymous listener. It keeps working unchanged and receives the same results. It only gets the new protection if it keeps the manager in a field and calls cancel() when it is torn down.

A test with a Robolectric-style looper should check four things on one manager: a superseded lookup's result never reaches the new listener, the current result still does, cancel() before the reply leads to no callback, and a fresh checkSupport after cancel reports normally. It should also check that a type 3 device still reports SUPPORT and a type 0 device still reports NO_SUPPORT.

@@ -26,12 +26,21 @@
 
 	private SupportVooleListener listener;
 	/**
+	 * Number of the latest check. Every result carries the number of the check that produced it
+	 * in arg1, and a result from an older check, or from one that was cancelled, is dropped.
+	 */
+	private volatile int checkId = 0;
+	/**
 	 * Results pass through this handler, so the listener runs on the handler's thread rather than
-	 * on the worker thread. When the listener is null, the result is dropped.
+	 * on the worker thread. When the listener is null, or the result belongs to a check that was
+	 * superseded or cancelled, the result is dropped.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != checkId) {
+				return;
+			}
 			if (listener != null) {
 				switch (msg.what) {
 				case 0:
@@ -50,10 +59,29 @@
 		}
 	};
 
+	/**
+	 * Sends one result code to the handler, tagged with the check it belongs to.
+	 */
+	private void postResult(int what, int id) {
+		handler.obtainMessage(what, id, 0).sendToTarget();
+	}
+
+	/**
+	 * Stops the current check from reporting. A result that is still queued, or that the worker
+	 * thread posts later, is dropped and the listener is released. Calling checkSupport again
+	 * starts a new check as usual.
+	 */
+	public void cancel() {
+		checkId++;
+		listener = null;
+		handler.removeCallbacksAndMessages(null);
+	}
+
 	public void checkSupport(SKYDeviceController skyDeviceController,
 			String accessToken, String no, final SupportVooleListener listener) {
-		// Only the latest listener is kept, so a check still in flight reports to this one
-		// instead.
+		// Only the latest check reports: a check still in flight is superseded, and its result
+		// is dropped instead of reaching this listener.
+		int id = ++checkId;
 		this.listener = listener;
 		Device device = skyDeviceController
 				.getCurrentDevice();
@@ -65,13 +93,13 @@
 			case 2:
 			case 4:
 				// these device types need a server lookup
-				new CheckIsSupportThread(no, accessToken).start();
+				new CheckIsSupportThread(no, accessToken, id).start();
 				break;
 			case 3:
-				handler.sendEmptyMessage(0);
+				postResult(0, id);
 				break;
 			case 0:
-				handler.sendEmptyMessage(1);
+				postResult(1, id);
 				break;
 			default:
 				break;
@@ -82,11 +110,13 @@
 	private class CheckIsSupportThread extends Thread {
 		private String no;
 		private String secret;
+		private int id;
 
-		public CheckIsSupportThread(String no, String secret) {
+		public CheckIsSupportThread(String no, String secret, int id) {
 			super();
 			this.no = no;
 			this.secret = secret;
+			this.id = id;
 		}
 
 		@Override
@@ -98,12 +128,12 @@
 				String uid = info.getUid();
 				String oemid = info.getOemid();
 				if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(oemid)) {
-					handler.sendEmptyMessage(0);
+					postResult(0, id);
 				} else {
-					handler.sendEmptyMessage(1);
+					postResult(1, id);
 				}
 			} else {
-				handler.sendEmptyMessage(2);
+				postResult(2, id);
 			}
 		}
 	}
